A single choice in either staff dialog can be acted on more than once. If the confirm button of the admin menu's bulk-availability dialog fires twice before the dialog closes, or if two confirmation dialogs are open at once, the bulk availability task is launched twice and runs concurrently. A quick double tap on the staff entry list can likewise open the owner or settings screen twice. Each dialog choice should take effect exactly once. A bulk change should never start while another one is already running, and no screen should be opened twice for one choice.

The listener serves two dialogs. The constructor that was used sets `mode`. In mode 0 it belongs to the confirm button of the admin menu dialog. It reads `binding`, disables `manageButton` and launches `BulkSetDishAvailabilityTask` on the lifecycle scope with the stored boolean. In mode 1 it is the item listener of the staff entry list. It starts `OwnerActivity` when the boolean is true and item 0 was tapped, and `SettingsActivity` otherwise. Neither branch remembers that it has already run, and neither checks whether work it started is still in progress.

That matters because a dialog does not promise exactly one callback per choice. The platform's alert dialog delivers the click and then dismisses the window. A second tap that arrives between the two, or a click that was already queued, reaches the same listener again. In mode 0 a second call disables a button that is already disabled and then launches a second bulk task with the same argument. The two tasks then write the same availability change concurrently. In mode 1 the second call starts a second copy of the same activity on top of the first.

There is a related path in mode 0 that a per-listener flag alone does not close. The admin menu builds a fresh listener for every confirmation dialog it shows, passing `this` and the availability it wants. If two dialogs got opened, most likely by a double tap on the manage button before the first dialog appeared, each has its own listener. Confirming both launches two tasks. The code already has a natural signal for "a bulk task is running": the listener disables `manageButton` right before launching, and the comment there says it cannot be tapped again from that point. Reading `isEnabled()` before launching turns that existing state into the guard. No new shared state is needed on the activity. I keep the disable call exactly where it is, so the first dialog to be confirmed marks the button, and any dialog confirmed later sees it disabled and does nothing.

For the repeated-callback case I add a private `handled` flag to the listener. `onClick` checks it first and returns if it is already set, and sets it otherwise. Every call happens on the main thread, so a plain boolean is enough. There is no need for an atomic type. The flag is per instance, which matches how both callers use the class: a new listener for each dialog built. Nothing about construction changes. Both constructors, the public fields and the `mode` values stay as they are, so the two call sites compile and behave as before for a single tap.

I set the flag before the mode switch instead of after a successful dispatch. In mode 0, if `binding` is null the branch throws the uninitialised-property exception, as it does today. Leaving the flag set in that case is harmless, because the listener cannot do anything useful afterwards anyway. Setting it first also means the skipped case in mode 0 counts as the dialog's one choice. I considered putting the button check into mode 1 as well, but that branch has no shared "in progress" state to consult. The flag alone covers it.

Two examples. In mode 1 with the boolean false, a double tap delivers `which` 0 twice. Today that starts `SettingsActivity` twice. Afterwards the first call starts it once, and the second returns at the `handled` check. In mode 0 with two open confirmation dialogs and `manageButton` enabled, confirming the first disables the button and launches the task. Today confirming the second launches a second task. Afterwards its listener finds `isEnabled()` false and breaks out of the switch without launching.

One behaviour change should be stated plainly. If `manageButton` is disabled for some other reason when the confirm button fires, the bulk task is now not launched. Since the dialog is probably opened from that button, a disabled button most likely means a bulk operation is already under way, and skipping is the right outcome. The task probably re-enables the button when it ends, and that still has to be checked. If it never does, later confirmations in the same activity would be refused. That would already be a visible problem today, because the button could not be tapped again.

The header comment and the inline comments need to match. The header should say that only the first choice is acted on and that mode 0 declines to launch while the button is disabled. The comment above the disable call should also note that other pending dialogs see the button disabled. The example comment in mode 1 gains a sentence about repeated taps.

A test should call `onClick` twice on one mode 1 instance and assert that exactly one activity start is recorded. For mode 0, it should show that a second instance confirmed after the first launches nothing, and that the button ends up disabled after the first confirmation.

@@ -4,6 +4,9 @@
  * the stored boolean, ignoring which item was tapped. In mode 1 it starts OwnerActivity or
  * SettingsActivity from StaffActivity. The boolean is the task's argument in mode 0 and gates the
  * owner screen in mode 1.
+ * Only the first choice delivered to a listener is acted on; a dialog can report a second tap
+ * before it is dismissed, and that tap is dropped. In mode 0 the task is also not launched while
+ * the manage button is already disabled, because a bulk task from another dialog is then running.
  */
 package app.staff.handlers;
 
@@ -29,6 +32,9 @@
     public final int mode;
     public final AppCompatActivity activity;
     public final boolean isAdmin;
+    // Set by the first onClick; later clicks on the same dialog are ignored so that one choice
+    // never starts two tasks or two screens.
+    private boolean handled;
 
     public StaffDialogClickListener(AdminMenuActivity adminMenuActivity, boolean isAdmin) {
         this.mode = 0;
@@ -38,6 +44,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         int opensOwner = 0;
         boolean admin = this.isAdmin;
         Object host = this.activity;
@@ -52,8 +62,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // A disabled manage button means a bulk task is already running, most likely
+                // started from a second confirmation dialog that was opened before the first one
+                // was confirmed. Launching another would apply the change twice concurrently.
+                if (!activityBinding.manageButton.isEnabled()) {
+                    break;
+                }
                 // The button is disabled before the task is launched, so it cannot be tapped again
-                // from this point on.
+                // from this point on, and any other pending dialog sees it disabled.
                 activityBinding.manageButton.setEnabled(false);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(adminMenuActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new BulkSetDishAvailabilityTask(adminMenuActivity, admin).run(c));
                 break;
@@ -61,6 +77,7 @@
                 Context context = (StaffActivity) host;
                 // Example: with isAdmin true, item 0 opens OwnerActivity and item 1 opens
                 // SettingsActivity. With isAdmin false, every item opens SettingsActivity.
+                // A second tap on the list before the dialog closes opens nothing.
                 if (admin && which == 0) {
                     opensOwner = 1;
                 }
